When binding a phone, entering the verification code and pressing the keyboard's action key does not send the form, so the user has to reach for the submit button. The Done key on the code field should submit whenever the submit button is enabled.

At present the only route to viewModel.accessBindPhone here is the click listener on tvAccessPhoneBindSubmit. That listener reads both fields and passes their text on, but nothing at this point listens for an editor action on etAccessPhoneBindCode. The code is naturally the last thing typed on this screen, so the user finishes it with the keyboard open and then has to find the button, which the keyboard may cover.

I set imeOptions on the code field to IME_ACTION_DONE and attach an editor action listener that makes the same call as the button. The call moves into one private function, so the button and the key cannot drift apart in what they send. The listener checks tvAccessPhoneBindSubmit.isEnabled instead of testing the two fields again. The button's state is probably maintained elsewhere as the fields change, and a second copy of that rule could come to disagree with it.

Take the number 13800000000 and the code 1234, with the button enabled. Today pressing Done calls nothing from these lines, and only a tap leads to accessBindPhone("13800000000", "1234"). With the listener in place, Done makes that same call, and a tap still does too. If the number is empty and the button is disabled, Done submits nothing. The listener returns false in every case, so the field's default Done handling still runs and closes the keyboard. Returning true after a submit would leave the keyboard open over whatever the screen shows next.

Other action ids are ignored, including the unspecified action that a hardware Enter key can produce. One thing still has to be checked in the layout: the code field must be single-line, because a multi-line field shows a newline key instead of Done. A test should pin down that Done with the button enabled calls accessBindPhone once with both texts, that Done with the button disabled does not call it, and that a tap still submits.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.gtgame.R
 import com.alderio.gtgame.jetpack.vm.AccessViewModel
@@ -93,12 +94,23 @@
         tvAccessPhoneBindGetCode.setOnClickListener {
             viewModel.accessGetCode(etAccessPhoneBindPhone.text.toString(), 0)
         }
-        tvAccessPhoneBindSubmit.setOnClickListener {
-            viewModel.accessBindPhone(
-                etAccessPhoneBindPhone.text.toString(),
-                etAccessPhoneBindCode.text.toString()
-            )
+        tvAccessPhoneBindSubmit.setOnClickListener { submitBindPhone() }
+        // The keyboard's Done key submits under the same condition as the submit button.
+        etAccessPhoneBindCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAccessPhoneBindCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvAccessPhoneBindSubmit.isEnabled) {
+                submitBindPhone()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
         }
+    }
+
+    private fun submitBindPhone() {
+        viewModel.accessBindPhone(
+            etAccessPhoneBindPhone.text.toString(),
+            etAccessPhoneBindCode.text.toString()
+        )
     }
 
     fun startCodeDownTime() {
